An article card cannot be drawn when its publish date does not fit the style's date pattern. A pattern with a mistake in it, or one that asks for something the date does not carry, throws in the middle of composition, so a small caption can take the whole screen down. Such a card should still appear, just without its date, exactly as a card with no publish date does today. The device log should carry a warning that names the offending pattern and the reason, so that the style can be corrected. Dates that format correctly must look the same as now.

In `ArticleCard` the date text comes from a single expression, which builds a formatter with `DateTimeFormatter.ofPattern(dateFormat)` and hands it to `publishDate?.format`. The null-safe call covers an article without a publish date, but nothing covers a failure in either step. `ofPattern` throws `IllegalArgumentException` when the pattern is malformed, and `format` throws `DateTimeException` when the pattern needs a field that the date lacks. Both exceptions leave the composable during composition, and an uncaught exception there normally ends the app.

The damage is out of proportion to the cause. The date is an optional caption, and the condition just after it already treats a null or empty date as a normal case. The exceptions are also poor clues for whoever maintains the style. The text for an unknown letter, for example, names only that letter, not the full pattern or the `dateFormat` parameter it came from.

I want the failure to end in the state the card already supports, which is a null date. I am moving the formatting into a private `formatPublishDate` that returns `String?`, and `ArticleCard` calls it only when `publishDate` is not null. The existing check on `date` and `displayCategory` then needs no change. If the date cannot be formatted but there is a category, the condition still holds because of the category; if there is neither, it is false, as it is for an undated article.

I considered rethrowing with a clearer message, since a bad pattern is a mistake in the style and not in the article. That would help a developer, but a user would still lose the screen over a caption. I also considered a built-in fallback pattern, but that would show a date in a form the style never chose and would make the mistake harder to notice. Leaving the date out and logging a warning keeps the content readable and still leaves a trace.

The two steps get separate `try` blocks because they fail for different reasons and need different corrections. The first warning says that `dateFormat` is not a valid date pattern; the second says that it cannot format the particular publish date, and includes that date. Each passes the exception to `Log.w`, so the underlying cause is kept. I catch only `IllegalArgumentException` around `ofPattern` and only `DateTimeException` around `format`, so an unrelated fault is not swallowed.

Take a publish date of 5 March 2024 in an English locale. With `dd MMM yyyy`, the present expression and the new function both give `05 Mar 2024`. With `d MMM 'yyyy`, where the quote is never closed, `ofPattern` throws today and the card is never finished; with the new function `date` is null and a warning quotes that pattern. If the date is a plain `LocalDate` and the pattern is `HH:mm`, the pattern itself is valid but formatting throws today; the new function logs the second warning and returns null.

An empty pattern is not an error: it formats to an empty string, which the condition already treats as no date, so it stays silent. The helper takes a `TemporalAccessor`, which the `java.time` date types implement; `publishDate` is probably one of them, since its `format` accepts a `DateTimeFormatter`. The formatter is still built on each composition, so it keeps following the current default locale. The cost is that a bad pattern can log again whenever a card recomposes, which I accept for a mistake that should be fixed in the style.

A test should draw `ArticleCard` with a valid pattern and check the exact date text. It should then draw it with an unclosed quote and with a field the date lacks, checking each time that the title and category are displayed and that no date is. An undated article with a broken pattern should log nothing, because the helper is not called. These tests need an Android runtime or a stand-in for `Log`, since plain JVM unit tests do not implement it by default.

@@ -6,6 +6,7 @@
  */
 package app.content.blocks
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,7 +45,9 @@
 import com.cysanix.bridge.core.domain.models.getHeroBlock
 import com.cysanix.rugby.leinster.R
 import com.google.android.gms.internal.measurement.l3_2
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /** Kotlin form of ArticleComposablesKt.java: the related-content block on its background, its title over a row of article cards, then its sponsor. */
 @Composable
@@ -90,9 +93,34 @@
     }
 }
 
+/** Tag of the warnings logged while an article card is drawn. */
+private const val LOG_TAG = "ArticleCard"
+
+/**
+ * The publish date as text in the style's pattern, or null when the pattern is malformed or asks for a field the date does not have.
+ * Either failure is logged as a warning that names the pattern.
+ */
+private fun formatPublishDate(publishDate: TemporalAccessor, dateFormat: String): String? {
+    // A malformed pattern fails here, before any date is involved.
+    val formatter = try {
+        DateTimeFormatter.ofPattern(dateFormat)
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "Date left out: dateFormat \"$dateFormat\" is not a valid date pattern", e)
+        return null
+    }
+    // A valid pattern can still ask for something the date lacks, such as a time or a zone.
+    return try {
+        formatter.format(publishDate)
+    } catch (e: DateTimeException) {
+        Log.w(LOG_TAG, "Date left out: dateFormat \"$dateFormat\" cannot format the publish date $publishDate", e)
+        null
+    }
+}
+
 /**
  * One article as a fixed-width card: 16:9 image (a single-video article's with the style's scrim at its foot, a play icon and the hero
  * video's duration), the title in a height kept for all its lines, then date and category when present; a tap opens the article.
+ * A date that the style's pattern cannot format is left out, as if the article had none.
  */
 @Composable
 fun ArticleCard(
@@ -121,9 +149,10 @@
             // Equal minLines and maxLines fix the title's height, so cards with short titles stay
             // aligned with long ones, and overflowing text ends in an ellipsis.
             Text(titleTransform(article.title.orEmpty()), Modifier.fillMaxWidth().padding(horizontal = 16.dp), maxLines = titleLines, minLines = titleLines, overflow = TextOverflow.Ellipsis, style = titleStyle)
-            // The formatter is built from the style's pattern on each composition, and a null
-            // publishDate gives a null date.
-            val date = article.publishDate?.format(DateTimeFormatter.ofPattern(dateFormat))
+            // The date is formatted with the style's pattern on each composition. A null
+            // publishDate gives a null date, and so does one that the pattern cannot format, so a
+            // mistake in the style costs the card its date and nothing else.
+            val date = article.publishDate?.let { formatPublishDate(it, dateFormat) }
             // The row and the spacer above it appear only when there is a non-empty date or a
             // category.
             if (!date.isNullOrEmpty() || article.displayCategory != null) {
